When a device does not answer, the network fetch returns null, and `DeviceDataRepository` writes that null to the cache every time, even when no status is cached. Repeated fetches for an unreachable device therefore pay for a pointless write each time. With ordinal 2 the write can also erase a status that an overlapping fetch has just stored, which forces another network call.

Fetches should skip null writes that have nothing to clear, and with ordinal 2 a null result should never remove a cached status. With ordinal 1 a null must still clear a cached status. Returned values, writes of real statuses and direct `cacheResponse` calls stay as they are.

`fetch` is the hot path of this class, because every one-off status read goes through it and pollers probably call it repeatedly. With ordinals 1 and 2 the branch takes whatever `httpApiClient.fetch` returns and hands it to `cacheResponse`, which calls `cache.put` unconditionally. The comment in the ordinal 1 branch says outright that the result is cached even when it is null. For a device that stays unreachable, every fetch that reaches the network therefore ends in a write of null over an entry that holds no status.

With ordinal 2 that write is wasted by construction. The branch returns early if `cache.get` finds a status, so execution reaches the network only after the lookup has found nothing. If the network also returns null, the `put` records only what the lookup has already shown. As far as I know, `DeviceRepository` builds its repository with `ResponseFetcher.CACHE_FIRST`, which is probably the value with ordinal 2, so this is likely the branch that matters most.

The same write can also cost a network call. Suppose two fetches for the same device and op overlap under ordinal 2, and both miss. The first gets a status S and stores it, then the second gets null and puts null over S. The next fetch calls `cache.get`, finds nothing and goes to the network, although a status was fetched moments earlier. If the null is not written, that fetch returns S from the cache. This is the one difference that a caller can notice, and it is what a cache-before-network mode should do anyway.

Ordinal 1 needs more care, because it never looks at the cache before going to the network. There a null has a real effect when a status is cached: it replaces that status, and a later cache read no longer returns it. I can't simply drop nulls in that branch. Instead I look the entry up when the result is null, and write only if there is a status to replace. The lookup happens only for null results, so a successful fetch costs what it costs today.

Some concrete values make this clear. With ordinal 2, an empty entry and a null network result, the present code does one `get` and one `put` of null; the new code does the `get` and no `put`. With ordinal 1, an empty entry and a null result, today's single `put` becomes a single `get`. With ordinal 1, a cached S and a null result, there is now a `get` followed by the `put`, so the entry still loses S. That last case is one call dearer, but it arises only when a cached status has to go, and the following null fetches find the entry empty.

I considered going further and skipping a non-null status that equals the cached one. That would add a lookup to every successful fetch, and it assumes that writing an equal status has no effect of its own. If the cache tracks the age of entries from their last write, skipping the write would make a confirmed status look stale. A null over an empty entry carries no such risk, so I stop there and leave every non-null write alone.

The decision fits in one small private function that takes the result and a flag saying whether the caller has just seen a miss. The flag spares ordinal 2 a second lookup, and it also guarantees that this branch never writes a null, even if another fetch has filled the entry in the meantime. The function is `suspend` because `cache.get` may itself suspend; today it is called only from the suspending `fetch`. I keep `cacheResponse` public and unconditional, since other code may call it directly and expect a null to be written.

The gain for ordinal 1 rests on a lookup being no dearer than a write. That is probably true of a status cache, but the `StatusCache` implementation should be checked for it. The gain for ordinal 2 needs no such assumption, because a call disappears and nothing takes its place.

Tests should use a cache that counts its calls. For ordinal 2 they should pin down that a miss followed by null performs no `put`, and that a status stored while the network call is pending survives a null result. For ordinal 1 they should check that null over an empty entry performs no `put`, that null over a cached status still replaces it, and that a non-null status is written without any `get`. The file's header comment and the ordinal 1 comment also have to change, because both would otherwise describe unconditional writes.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a status cache and an HTTP client by the fetcher's ordinal, for both one-off
- * fetches and subscriptions, and writes network results back to the cache. Any ordinal outside 0
- * to 3 throws UnknownStateException.
+ * fetches and subscriptions, and writes network results back to the cache. A null result is
+ * written only where it replaces a cached status, so polling an unreachable device does not keep
+ * writing to the cache. Any ordinal outside 0 to 3 throws UnknownStateException.
  */
 package device.data
 
@@ -28,14 +29,17 @@
             0 -> cache.get(device, op)
             1 -> {
                 val result = httpApiClient.fetch(device, op)
-                // The result is cached even when it is null.
-                cacheResponse(device, op, result)
+                // The cache has not been consulted yet, so a null result may still have a cached
+                // status to replace.
+                storeResult(device, op, result, missed = false)
                 result
             }
             2 -> {
                 cache.get(device, op)?.let { return it }
                 val result = httpApiClient.fetch(device, op)
-                cacheResponse(device, op, result)
+                // After a miss a null result has nothing to add. Writing it could only wipe a
+                // status that an overlapping fetch has stored in the meantime.
+                storeResult(device, op, result, missed = true)
                 result
             }
             3 -> {
@@ -47,6 +51,26 @@
             }
             else -> throw UnknownStateException()
         }
+    }
+
+    /**
+     * Writes a network [result] to the cache, except for a null that has no cached status to
+     * replace. Non-null results are always written, without a lookup.
+     *
+     * [missed] is true when the caller has just looked the entry up and found nothing. A null is
+     * then dropped without a second lookup.
+     */
+    private suspend fun storeResult(
+        device: Device,
+        op: ApiOp,
+        result: DeviceStatus?,
+        missed: Boolean
+    ) {
+        if (result == null) {
+            if (missed) return
+            if (cache.get(device, op) == null) return
+        }
+        cacheResponse(device, op, result)
     }
 
     override fun subscribe(device: Device, subscription: ResponseReader, scope: CoroutineScope): Flow<SurfaceRequest> {
@@ -71,6 +95,8 @@
         return DeviceDataRepository(cache, responseFetcher, bound)
     }
 
+    // Writes unconditionally, null included. storeResult is the variant that leaves out null writes
+    // with nothing to replace.
     fun cacheResponse(device: Device, op: ApiOp, status: DeviceStatus?) {
         cache.put(device, op, status)
     }
